When the gateway answers a national tax code lookup with several items, one item that cannot be converted, for instance one with no node flag, loses every item after it. The caller receives a shortened list that looks complete, so valid tax codes silently go missing. A broken item should cost only itself: the other items still come back, in the gateway's order, and the log says which one was left out and why. Log lines for lookups made by goods name should also show that name, because today they print null where the search term belongs.

The lookup already intends to tolerate bad items. The loop over the gateway's result list checks `getErrorCode()` on each entry, logs and skips the ones that carry a code, and its comment states the aim outright: one bad item does not drop the others. That aim holds only for items the gateway itself has marked as bad.

An item that carries no error code but is incomplete takes a different path. The mapping reads `data.getIsNode()` straight into a ternary, so a missing flag throws while unboxing, and a missing `data` object throws even earlier, on `getTaxCodeVersion()`. Nothing inside the loop catches this. The only `catch` sits around the whole request and the whole loop, so the first such exception ends the iteration.

The method then returns `resultList` with whatever had been added up to that point. The comment above the list even admits it may be partly filled. A caller cannot tell a short list caused by a broken item from a short list that is the real answer. For tax codes that matters, because a missing entry reads as a code that does not exist.

A concrete case: the response code is TWTXZZ100 and the list holds three items without error codes, the second of which has a null `isNode`. Today the first is mapped and added, the second throws, the third is never looked at, and the caller gets one entry. With the new code the second is logged with its position, 2, and the caller gets the first and the third, in that order.

The cause is the scope of the error handling, so that is what I want to move. Each item gets its own try block in a small method, `mapResultItem`, which returns the mapped object, or null when the item has to be left out. The loop adds only non-null results. The outer catch stays where it is and now serves what it is suited to: a failed request, or a response that cannot be read at all.

The other option the code suggests is to patch the individual fields, giving `isNode` a default the way `splitCode` and `hasPromotion` have one. I don't want that. Those two defaults point in opposite directions, a missing `splitCode` counting as true and a missing `hasPromotion` as false, so there is no obvious rule for what a missing node flag means. Guessing the end flag would hand the caller a tax code with invented content. Leaving the item out and saying so is more honest, and it also covers failures in fields I have not thought of.

I also considered a try block written directly into the existing loop. The mapping is already nested deeply, with a loop for the preferential rates inside an if inside the item loop inside another if, and one more level would make it hard to follow. Pulling the conversion into `toTaxNationalCode` and the rate policies into `toTaxRateItems` leaves the lookup with just the request and a short loop, and leaves the converters free of error handling.

The granularity needs a decision for the nested rate policies. If one entry in `getPolicyGroups()` is broken, I let the exception travel up so that the whole tax code is left out. Returning the code with one preferential policy silently missing would repeat the present problem one level down, and there it would be harder to notice. So the item is the unit: it comes back whole or not at all.

The field rules themselves must not shift while the code moves. `isNode` true still gives end flag 1 and false gives 0; a null `splitCode` still gives "1"; a null `hasPromotion` still gives "0"; empty type code, zero-tax and policy texts still become empty strings; a missing rate list still becomes a fresh empty list. Items with an error code are still skipped with the same info message and the gateway's own reason.

The second gap is in the log, and it matters more once items can be skipped. Every message in the lookup uses `goodsTaxNo`, yet the method also searches by goods name when that number is empty, and the tax code facade does call it with a null number and a name. For a search on 矿泉水 with no number, a failed request is logged today as 中台查询国税失败null, which identifies nothing. I introduce `lookupKey`, which is the number when there is one and the name otherwise, so the same failure reads 中台查询国税失败矿泉水. A lookup by number logs just what it logs now.

For a skipped item I log the lookup key, the item's one-based position and the exception. I don't serialise the item again, because the full response is already written to the log just before the loop, and the position is enough to find the entry there. The level is error with the stack trace, in line with how the method treats an exception today; an item the gateway itself rejected stays at info.

Callers keep the same signature and still never receive null. When every item converts, they get the same list in the same order as before. When the request fails, they still get an empty list. The one difference in results is the intended one: after a broken item the list can now be longer than it is today. The facade passes the list on to its own consumers, probably without relying on where it was cut off, though that is worth a quick look.

A few edge cases fall out of the structure. A null entry in the list throws on `getErrorCode()`, which is inside the per-item try, so it is skipped like any other broken item. A null response still fails on `getCode()` in the outer block and gives an empty list. If all items are broken the result is empty, with one error line per item. If number and name are both empty, the key is simply whatever the name is, so the log can still say null there, which is accurate.

A test should stub the retry helper to return three items with a null node flag in the middle one, and assert that the first and third come back in order. Variants with null `data` and with a broken policy entry should give the same two. One more should mix an item carrying an error code with a broken one, to show that both kinds of skip work together, and another should make the helper throw and expect an empty list. The comments that describe a partly filled list and a single catch for request and mapping also have to change, since they stop being true.

@@ -3,8 +3,9 @@
  * commodities, each request going through a retry helper. Each method builds a relative path plus
  * parameters, resolves it to the requested URL through the REST tools, and supplies a tenant id
  * for the path. The tax-code lookup maps the gateway response into TaxNationalCode objects and
- * catches errors from its request and mapping. The two commodity calls return the gateway response
- * as is.
+ * handles errors in two steps: a failed request gives an empty list, while an item that cannot be
+ * mapped is logged and left out without affecting the other items. The two commodity calls return
+ * the gateway response as is.
  */
 package com.calnelor.seller.config.services;
 
@@ -74,6 +75,8 @@
     /**
      * 查询国税编码（中台接口接入/统一版申请国税编码）
      * 当goodsTaxNo为空时，按goodsName查询
+     * 单条结果异常时仅跳过该条并记录日志，其余结果按中台返回顺序照常返回
+     * 请求失败时返回空列表，不返回null
      *
      * @param goodsTaxNo
      * @param groupId
@@ -82,9 +85,13 @@
      */
     public List<TaxNationalCode> getNationalTaxCode(String goodsTaxNo, String groupId, String goodsName) {
 
-        // This list is what gets returned even after an error, so callers get an empty or partly
-        // filled list rather than null.
+        // This list is what gets returned even after an error, so callers get an empty list rather
+        // than null when the request fails. Items that cannot be mapped are missing from it.
         ArrayList<TaxNationalCode> resultList = Lists.newArrayList();
+
+        // Identifies this lookup in the log: the tax number when there is one, otherwise the goods
+        // name, matching the parameter that is sent.
+        String lookupKey = CommonTools.isEmpty(goodsTaxNo) ? goodsName : goodsTaxNo;
 
         // groupId forms the first path segment, so it is the tenant for this call.
         String subUrl = groupId + "/invoice/v1/tax-codes";
@@ -105,55 +112,47 @@
             String requestUrl = restTemplateTools.getTaxCodeUrl(builder.build().toString());
 
             final MidNationalTaxCodeResponse midQueryNationalResponse = restTemplateRetryHelper.getWithPaasToken(requestUrl, MidNationalTaxCodeResponse.class);
-            log.info("中台查询国税税编返回结果{}：{}", goodsTaxNo, JsonUtils.writeObjectToFastJson(midQueryNationalResponse));
+            log.info("中台查询国税税编返回结果{}：{}", lookupKey, JsonUtils.writeObjectToFastJson(midQueryNationalResponse));
             // Only response code TWTXZZ100 with a non-empty result list is mapped; any other
             // response leaves the list empty, with the reason visible only in the log.
             if ("TWTXZZ100".equals(midQueryNationalResponse.getCode()) && !CollectionUtils.isEmpty(midQueryNationalResponse.getResult())) {
                 List<MidNationalTaxCodeResponse.ResultBean> result = midQueryNationalResponse.getResult();
-                for (MidNationalTaxCodeResponse.ResultBean resultBean : result) {
-                    // Items carrying an error code are skipped and logged while the rest are
-                    // mapped, so one bad item does not drop the others.
-                    if (CommonTools.isEmpty(resultBean.getErrorCode())) {
-                        MidNationalTaxCodeResponse.ResultBean.DataBean data = resultBean.getData();
-                        TaxNationalCode taxNationalCode = new TaxNationalCode();
-                        taxNationalCode.setVersion(data.getTaxCodeVersion());
-                        // isNode true becomes end flag 1, false becomes 0.
-                        taxNationalCode.setEndFlag((data.getIsNode() ? 1 : 0));
-                        taxNationalCode.setGoodsTaxNo(data.getTaxCode());
-                        taxNationalCode.setTaxcodeName(data.getTaxName());
-                        taxNationalCode.setItemTypeCode(CommonTools.isEmpty(data.getItemTypeCode()) ? "" : data.getItemTypeCode());
-                        taxNationalCode.setTaxcodeShortName(data.getTaxShortName());
-                        // A missing splitCode is treated like true: null or true gives "1", and
-                        // only false gives "0".
-                        taxNationalCode.setSplitCode((data.getSplitCode()==null||data.getSplitCode())?"1":"0");
-                        ArrayList<TaxNationalCode.taxRateItem> rateItemList = Lists.newArrayList();
-                        if (!CollectionUtils.isEmpty(data.getPolicyGroups())){
-                            for (MidNationalTaxCodeResponse.ResultBean.taxRateItem midtaxRateItem : data.getPolicyGroups()) {
-                                final TaxNationalCode.taxRateItem taxRateItem1 = new TaxNationalCode.taxRateItem();
-                                taxRateItem1.setZeroTax(CommonTools.isEmpty(midtaxRateItem.getZeroTax()) ? "" : midtaxRateItem.getZeroTax());
-                                // Unlike splitCode, a missing hasPromotion counts as false and
-                                // gives "0".
-                                taxRateItem1.setTaxPre((midtaxRateItem.getHasPromotion()!=null&&midtaxRateItem.getHasPromotion())?"1":"0");
-                                taxRateItem1.setTaxPreCon(CommonTools.isEmpty(midtaxRateItem.getTaxPolicy()) ? "" : midtaxRateItem.getTaxPolicy() );
-                                taxRateItem1.setTaxRate(midtaxRateItem.getTaxRate());
-                                rateItemList.add(taxRateItem1);
-                            }
-                        }
-                        taxNationalCode.setPreferentialTaxList(rateItemList);
-                        // An empty or missing rate list is replaced with a new empty list, so the
-                        // field is never null.
-                        taxNationalCode.setTaxRate(CollectionUtils.isEmpty(data.getTaxRateList())?Lists.newArrayList():data.getTaxRateList());
+                for (int i = 0; i < result.size(); i++) {
+                    TaxNationalCode taxNationalCode = mapResultItem(result.get(i), i + 1, lookupKey);
+                    if (taxNationalCode != null) {
                         resultList.add(taxNationalCode);
-                    } else {
-                        log.info("中台查询国税失败{},失败原因:{}", goodsTaxNo, resultBean.getMsg());
                     }
-
                 }
             }
         } catch (Exception e) {
-            log.error("中台查询国税失败" + goodsTaxNo, e);
+            log.error("中台查询国税失败" + lookupKey, e);
         }
         return resultList;
+    }
+
+
+    /**
+     * Maps one item of the tax-code response, keeping any failure within that item so that one bad
+     * item does not drop the others.
+     *
+     * @param resultBean the item as the gateway returned it
+     * @param position   one-based position in the response, to find the item in the logged response
+     * @param lookupKey  tax number or goods name of the lookup, for the log
+     * @return the mapped tax code, or null when the item has to be left out
+     */
+    private TaxNationalCode mapResultItem(MidNationalTaxCodeResponse.ResultBean resultBean, int position, String lookupKey) {
+        try {
+            // An item carrying an error code was rejected by the gateway itself and has nothing to
+            // map.
+            if (!CommonTools.isEmpty(resultBean.getErrorCode())) {
+                log.info("中台查询国税失败{},失败原因:{}", lookupKey, resultBean.getMsg());
+                return null;
+            }
+            return toTaxNationalCode(resultBean.getData());
+        } catch (Exception e) {
+            log.error("中台国税税编结果转换失败" + lookupKey + ",已跳过第" + position + "条", e);
+            return null;
+        }
     }
 
 
@@ -198,6 +197,51 @@
     }
 
     /**
+     * Converts the data of one response item. Incomplete data makes this throw, and the caller
+     * decides what happens to the item.
+     */
+    private TaxNationalCode toTaxNationalCode(MidNationalTaxCodeResponse.ResultBean.DataBean data) {
+        TaxNationalCode taxNationalCode = new TaxNationalCode();
+        taxNationalCode.setVersion(data.getTaxCodeVersion());
+        // isNode true becomes end flag 1, false becomes 0. A missing isNode is not guessed: it
+        // throws here, which leaves the item out.
+        taxNationalCode.setEndFlag((data.getIsNode() ? 1 : 0));
+        taxNationalCode.setGoodsTaxNo(data.getTaxCode());
+        taxNationalCode.setTaxcodeName(data.getTaxName());
+        taxNationalCode.setItemTypeCode(CommonTools.isEmpty(data.getItemTypeCode()) ? "" : data.getItemTypeCode());
+        taxNationalCode.setTaxcodeShortName(data.getTaxShortName());
+        // A missing splitCode is treated like true: null or true gives "1", and only false gives
+        // "0".
+        taxNationalCode.setSplitCode((data.getSplitCode()==null||data.getSplitCode())?"1":"0");
+        taxNationalCode.setPreferentialTaxList(toTaxRateItems(data));
+        // An empty or missing rate list is replaced with a new empty list, so the field is never
+        // null.
+        taxNationalCode.setTaxRate(CollectionUtils.isEmpty(data.getTaxRateList())?Lists.newArrayList():data.getTaxRateList());
+        return taxNationalCode;
+    }
+
+    /**
+     * Converts the rate policies of one tax code; without any the list is empty. A broken policy
+     * throws, so a tax code is never returned with some of its policies missing.
+     */
+    private ArrayList<TaxNationalCode.taxRateItem> toTaxRateItems(MidNationalTaxCodeResponse.ResultBean.DataBean data) {
+        ArrayList<TaxNationalCode.taxRateItem> rateItemList = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(data.getPolicyGroups())) {
+            return rateItemList;
+        }
+        for (MidNationalTaxCodeResponse.ResultBean.taxRateItem midtaxRateItem : data.getPolicyGroups()) {
+            final TaxNationalCode.taxRateItem rateItem = new TaxNationalCode.taxRateItem();
+            rateItem.setZeroTax(CommonTools.isEmpty(midtaxRateItem.getZeroTax()) ? "" : midtaxRateItem.getZeroTax());
+            // Unlike splitCode, a missing hasPromotion counts as false and gives "0".
+            rateItem.setTaxPre((midtaxRateItem.getHasPromotion()!=null&&midtaxRateItem.getHasPromotion())?"1":"0");
+            rateItem.setTaxPreCon(CommonTools.isEmpty(midtaxRateItem.getTaxPolicy()) ? "" : midtaxRateItem.getTaxPolicy());
+            rateItem.setTaxRate(midtaxRateItem.getTaxRate());
+            rateItemList.add(rateItem);
+        }
+        return rateItemList;
+    }
+
+    /**
      * Returns a mutable map so the caller can add appId before the parameters go into the builder.
      */
     private Map<String, Object> getGoodsQueryMap(MidGoodsQueryRequest goodsQueryRequest) {
